The agent API answers every request whose method does not match a registered route with 404 "Неизвестный запрос", even when the path exists under another method. A client that sends POST to /status or GET to /servers/command cannot tell a typo in the path from a wrong verb. OPTIONS is answered the same way. We want proper HTTP behaviour: 405 with an Allow header and the allowed methods in the JSON body, a header-only answer to OPTIONS, and an authenticated way to list every route with its methods. A route registered twice by mistake should fail at startup instead of silently replacing the first one.

Today the router keeps one flat map from a string like "GET /servers/power" to a Route. The `get`, `download` and `post` helpers build that key by putting the HTTP method before the path. `handle` looks up the concatenation of `exchange.getRequestMethod()` and the request path. A missing key throws `ApiException(404, "not_found", "Неизвестный запрос")`, and the existing ApiException branch turns that into a JSON error. The single string key loses the fact that a path exists under some other method, so the router cannot tell "no such endpoint" from "wrong verb".

Take two concrete requests. POST /status today builds the key "POST /status", finds nothing and returns 404 with error "not_found". So does GET /servers/command, although POST /servers/command is a real route. For both, HTTP expects a 405 Method Not Allowed with an Allow header naming what the path does accept. A panel developer who sees a 404 will first look for a misspelt path. For endpoints registered under both verbs, like /servers/power, /watchdog, /schedule and /wipe, the confusion is easy to hit.

The fix follows from the cause. The route table should be keyed by path first and by method second, a `Map<String, Map<String, Route>>`. With that shape, `handle` can first ask whether the path is known at all. An unknown path such as GET /nothing keeps the 404 with the same code and message as now, because it still goes through the same ApiException. A known path with an unknown method is new: the router sets the Allow header, and for OPTIONS it sends 204 with no body. For any other method it replies 405 with a body carrying error "method_not_allowed", a message naming the method and path, and an "allowed" array.

I build the 405 body directly instead of throwing an ApiException. I do not know the exact shape of that class's constructors, and I only read `code`, `status`, the message and `details` from it here. A LinkedHashMap plus the existing private `reply` gives the same JSON layout as the ApiException branch: error first, then message, then extra fields. `reply` already checks `getResponseCode() == -1` before writing, and the Allow header is set on the response headers before `writeJson` sends them, so it goes out with the 405. The early `return` statements sit inside the try, so the finally block still closes the exchange.

For POST /status under the new code, `routes.get("/status")` returns a map holding only GET. The router sends Allow: "GET, OPTIONS" and a 405 body with allowed ["GET", "OPTIONS"]. For OPTIONS /servers/power the inner map holds GET and POST, so the answer is 204 with Allow: "GET, OPTIONS, POST" and no body. GET /servers/power behaves exactly as before, because the inner lookup finds the same Route the flat key found, and its result still goes through `writeJson` with 200 unless it is SENT.

The allowed methods come from a TreeSet seeded with the path's methods plus OPTIONS, so the order is stable and alphabetical. OPTIONS is included because the router now really answers it for every known path. I keep OPTIONS behind the token check: `limiter.allowRequest` still runs first, and a request without a valid token learns nothing about which paths exist.

I considered leaving the flat map and, on a miss, scanning all keys for ones ending in " " + path. That works, but every miss would cost a scan of all roughly hundred routes, and the method-then-path string convention would stay spread over three helpers. A nested map makes the lookup natural, and the listing endpoint can then read the table directly without parsing keys back apart.

The listing endpoint is GET /routes. It returns an object with a "routes" array sorted by path. Each entry holds "path", the sorted "methods", and a "download" flag. The flag matters to a client because the download routes (/files/download, /files/chunk, /protect/snapshots/chunk) answer GET with raw bytes written by the service, not JSON. To know which those are, `download` records its path in a small set next to the table. I wrap the array in an object instead of returning a bare list, because I am not sure `HttpSupport.writeJson` serialises a top-level list the same way it does a map. An object also leaves room for later fields. The route registers itself in the constructor like every other route, so it appears in its own listing.

With all registrations going through one place, duplicate detection costs nothing. The `register` helper uses `computeIfAbsent` for the path's inner map and `putIfAbsent` for the method. If something was already there, it throws IllegalStateException naming the method and path. Today a second `post("/wipe", ...)` would silently replace the first handler, and the mistake would only show as a wrong endpoint at runtime. I checked the current registrations. Every path that appears twice does so under different methods (/servers/power, /watchdog, /schedule, /backups/plugin-data, /wipe, /plugins/catalog-feed), so the constructor still succeeds. Agent and the test client both build the router through the unchanged four-argument constructor, so they keep working.

HEAD is a deliberate gap. A GET path receiving HEAD now gets a 405 listing GET and OPTIONS, not a 404. Answering HEAD properly would mean running the route and throwing away the body, and the download routes write straight to the exchange. That is a separate piece of work. At least the client now learns which methods are valid.

The class comment currently describes only the lookup by method and path. It has to mention the 405 and Allow behaviour, OPTIONS and /routes, or it would understate what the router does. The imports need ArrayList, HashSet, Set and TreeSet. HashMap stays, since both the outer and inner maps use it.

A test through the existing test client should pin down several cases. POST /status gives 405, an Allow header of "GET, OPTIONS", and a body with error "method_not_allowed" and the allowed list. OPTIONS /servers/power gives 204 with Allow "GET, OPTIONS, POST" and an empty body. GET /nothing still gives 404 "not_found" with "Неизвестный запрос". GET /routes lists /files/download with download true and /servers/power with both methods. A request without a token to OPTIONS or to a wrong method still gets whatever the limiter answers today, not a 405.

@@ -7,22 +7,30 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Единая точка входа API: проверяет токен, находит метод службы по методу и пути запроса
- * ({@code GET /servers/console}, {@code POST /servers/command}) и отвечает JSON. Службы создаются
- * здесь один раз; потоки запускает Agent.
+ * ({@code GET /servers/console}, {@code POST /servers/command}) и отвечает JSON. Известный путь с
+ * неподходящим методом получает 405 и заголовок {@code Allow}, {@code OPTIONS} — только этот заголовок;
+ * {@code GET /routes} перечисляет все маршруты. Службы создаются здесь один раз; потоки запускает Agent.
  */
 final class ApiRouter {
     /** Ответ уже отправлен самой службой (скачивание файла). */
     private static final Object SENT = new Object();
 
-    private final Map<String, Route> routes = new HashMap<>();
+    /** Маршруты по пути запроса, внутри — по HTTP-методу. */
+    private final Map<String, Map<String, Route>> routes = new HashMap<>();
+    /** Пути, ответ на которые служба отправляет сама (не JSON). */
+    private final Set<String> downloads = new HashSet<>();
     private final TokenRateLimiter limiter;
     private final FileLogger logger;
     private final ServerDiscovery discovery;
@@ -193,6 +201,7 @@
         post("/provision", provisioner::startJob);
         get("/provision/job", query -> provisioner.getJob(query.get("id")));
         post("/provision/cancel", body -> provisioner.cancelJob(JsonValues.requireString(body, "id", true)));
+        get("/routes", query -> Map.of("routes", listRoutes()));
     }
 
     RestartScheduler getSchedule() {
@@ -220,9 +229,27 @@
             if (!limiter.allowRequest(exchange)) {
                 return;
             }
-            Route route = routes.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            Map<String, Route> byMethod = routes.get(path);
+            if (byMethod == null) {
+                throw new ApiException(404, "not_found", "Неизвестный запрос");
+            }
+            Route route = byMethod.get(method);
             if (route == null) {
-                throw new ApiException(404, "not_found", "Неизвестный запрос");
+                List<String> allowed = allowedMethods(byMethod.keySet());
+                exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+                if ("OPTIONS".equals(method)) {
+                    // Known path: only the header with the allowed methods, no body.
+                    exchange.sendResponseHeaders(204, -1);
+                    return;
+                }
+                Map<String, Object> body = new LinkedHashMap<>();
+                body.put("error", "method_not_allowed");
+                body.put("message", "Метод " + method + " не поддерживается для " + path);
+                body.put("allowed", allowed);
+                reply(exchange, 405, body);
+                return;
             }
             Object result = route.run(exchange);
             if (result != SENT) {
@@ -254,15 +281,44 @@
         }
     }
 
+    /** Методы, которыми можно обратиться к пути, включая OPTIONS, в алфавитном порядке. */
+    private static List<String> allowedMethods(Set<String> methods) {
+        Set<String> allowed = new TreeSet<>(methods);
+        allowed.add("OPTIONS");
+        return new ArrayList<>(allowed);
+    }
+
+    /** Все зарегистрированные маршруты, по пути в алфавитном порядке. */
+    private List<Map<String, Object>> listRoutes() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String path : new TreeSet<>(routes.keySet())) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("path", path);
+            entry.put("methods", new ArrayList<>(new TreeSet<>(routes.get(path).keySet())));
+            entry.put("download", downloads.contains(path));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /** Регистрирует маршрут; повторная регистрация того же метода и пути — ошибка в коде. */
+    private void register(String method, String path, Route route) {
+        Map<String, Route> byMethod = routes.computeIfAbsent(path, key -> new HashMap<>());
+        if (byMethod.putIfAbsent(method, route) != null) {
+            throw new IllegalStateException("Маршрут зарегистрирован дважды: " + method + " " + path);
+        }
+    }
+
     private void get(String path, QueryRoute route) {
-        routes.put("GET " + path, exchange -> route.run(HttpSupport.parseQuery(exchange)));
+        register("GET", path, exchange -> route.run(HttpSupport.parseQuery(exchange)));
     }
 
     private void download(String path, DownloadRoute route) {
-        routes.put("GET " + path, exchange -> {
+        register("GET", path, exchange -> {
             route.run(exchange, HttpSupport.parseQuery(exchange));
             return SENT;
         });
+        downloads.add(path);
     }
 
     /** Список строк из тела запроса. */
@@ -275,7 +331,7 @@
     }
 
     private void post(String path, BodyRoute route) {
-        routes.put("POST " + path, exchange -> route.run(JsonValues.toJsonObject(HttpSupport.readJsonBody(exchange))));
+        register("POST", path, exchange -> route.run(JsonValues.toJsonObject(HttpSupport.readJsonBody(exchange))));
     }
 
     private interface Route {
